The value list on a pollutant history page comes in one order only. The page shows the max of the period, but finding when that peak happened means reading through every row and comparing numbers. Let the user reorder the list from the summary texts. Tapping the max should put the highest values first, and tapping the last update should go back to newest first. Tapping the same text again should reverse the order. It should be clear which text the list follows, and the chosen order should survive recreation of the page. Pages still open newest first.

The last step of showHistory clears historyValueAdapter.items, adds values exactly as they came and reports the whole data set as changed. The rows therefore have a single order, newest first, and the page offers no way to change it. Just above that, textMax gets the highest value with its unit. So the page tells the user how high the pollutant went, but not which row that figure belongs to.

That gap matters most on the longer periods, where the list probably runs to many rows. Someone who sees the max has to scan them all to learn when it occurred. The data is already in memory at that point. What is missing is a way to ask for it in another order.

I want the summary texts themselves to be the controls. The max and the last update name the two things a list like this can sensibly be ordered by, value and time. Using them needs no new layout element and no new wording, so the change can stay in this fragment. A menu or a row of buttons would need a layout and translated labels for the same result.

Each text gets a pair of orders. Tapping the max gives highest first, and tapping it again gives lowest first. Tapping the last update gives newest first, and tapping it while the list is already newest first gives oldest first. The rule is the same for both: a tap picks the text's first order unless that order is already showing, in which case it picks the turned one. The average gets no tap, because it matches no row and suggests no ordering.

Take three values that arrive as 2, 6 and 1, newest first. Today the list shows 2, 6, 1 and nothing changes that. With the new code it still opens as 2, 6, 1. A tap on the max gives 6, 2, 1, and a second tap gives 1, 2, 6. A tap on the last update then returns to 2, 6, 1, and one more shows 1, 6, 2.

Ties deserve a deliberate answer, since measured values can easily repeat. The standard library's sortedBy and sortedByDescending are both stable, and both start from the newest-first list. With 4, 7, 4 arriving, highest first gives 7, then the newer 4, then the older 4. Lowest first gives the newer 4, the older 4, then 7. So equal values stay newest first in both directions, which is why I sort descending instead of reversing an ascending result.

The source of the values on a tap needs some care. I could read the view model's current state again inside the click handler, but the file header says each successful load is drawn only once. A later state may hold different details, or none, while the chart and the texts keep the earlier draw. Reordering from that state could put rows under a max they do not belong to. I therefore keep the refill as a lambda inside showHistory that captures the values just drawn, and hand the same lambda to both texts. This also lets the oldest-first case use history, which is already there for the chart.

The refill itself stays as it is: clear, add all, notify. The first draw goes through the same lambda as every tap, so there is one path that fills the list. The sorts return new lists and history is only a reversed view, so none of the orders disturbs values or the chart's data.

The user also has to see which text is in charge. I underline the active one and mark it as selected. The underline goes through the paint flags, touching only that one bit, so any other flag on the text stays. The selected state is there for screen readers, which can announce it, and setting a click listener already makes the texts clickable for them. The visible consequence is that the last update text is underlined as soon as a page has data, because newest first is the starting order.

The listeners are attached only when there are values to show, since the refill sits at the end of the draw. Before that the texts do not react, which seems right because there is nothing to reorder. If a draw happens more than once, setOnClickListener replaces the previous listener, so the texts always work on the latest drawn values.

The order is a field of the fragment, so it outlives the view. For a recreated fragment I write its name into the saved state and read it back in onViewCreated, next to the pollutant id, before any collector can draw. On a first creation the bundle is null and the field keeps its default. I store the enum's name instead of its position, so the meaning does not depend on how the constants are arranged. The order belongs to one page. Sharing it across the pager would mean putting it in the shared pager view model, and someone who looks for a peak in one period has not asked for the others to change.

One limit I accept is scrolling. After a tap the list is refilled but not moved to the top, so a user who has scrolled far down may have to scroll back up to see the highest row. The summary texts probably sit above the list, which would make this rare. I also still have to check that nothing in the base fragment matches chart points to list rows by position, because that would now depend on the order.

For the rest of the program the fragment keeps its shape. The pager adapter creates it with a no-argument constructor and FilteredFlowCollector takes it as its owner, and neither is affected. The new field, helpers and enum are private, and the only public addition is the override of onSaveInstanceState, which calls super first. The file header needs a sentence on the tapping, since it describes what the list does.

A test should pin down the order after each tap for a list such as 2, 6, 1, including the return from value order to newest first, and the tie case with 4, 7, 4. It should check that only one of the two texts is selected at any time. It should also recreate the fragment while highest first is active and expect the same order and the same marked text. Finally, a page nobody taps should list its values exactly as they arrive.

@@ -4,13 +4,17 @@
  * pollutant id and starts collectors on the view lifecycle. Page switches trigger a fetch for the
  * page's period, and while resumed the page draws its UI state and mirrors it into the pager's
  * shared state. Error effects raise a dialog. showHistory turns a state into the chart, summary
- * texts and value list, and draws each successful load only once.
+ * texts and value list, and draws each successful load only once. Tapping the last update or the
+ * max orders the drawn list by time or by value, and tapping the same text again turns that order
+ * around.
  */
 package app.ui.pollutants
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -47,12 +51,21 @@
      */
     private var pollutantId = Int.MIN_VALUE
 
+    /**
+     * The order of this page's value list. It outlives the view and is saved with the page, so a
+     * recreated page comes back in the order the user picked.
+     */
+    private var listOrder = ListOrder.NEWEST_FIRST
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Falls back to Int.MIN_VALUE both when arguments are null and when the key is absent.
         pollutantId = arguments?.getInt("pollutantId", Int.MIN_VALUE) ?: Int.MIN_VALUE
+
+        // Nothing is saved on the first creation, so the list then starts newest first.
+        savedInstanceState?.getString(KEY_LIST_ORDER)?.let { listOrder = ListOrder.valueOf(it) }
 
         // Setup observers
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -112,7 +125,13 @@
         }
     }
 
-    /** The chart (drawn once there is data), last update, max, average and the list of values. */
+    /** Keeps the picked list order for a recreated page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_ORDER, listOrder.name)
+    }
+
+    /** The chart (drawn once there is data), last update, max, average and the list of values in the picked order. */
     private suspend fun showHistory(uiState: PollutantsViewModel.PollutantUiState) {
         // A null details object and a null list both become an empty list, so the empty case below
         // returns early.
@@ -145,11 +164,28 @@
         // formatDecimal(2) and followed by the unit.
         page.textMax.text = getString(R.string.max_formatted, values.maxOf { it.value }.formatDecimal(2) + unit)
         page.textAverage.text = getString(R.string.average_formatted, values.map { it.value }.average().formatDecimal(2) + unit)
-        // The adapter's items are replaced outright, and the whole data set is reported as
-        // changed.
-        historyValueAdapter.items.clear()
-        historyValueAdapter.items.addAll(values)
-        historyValueAdapter.notifyDataSetChanged()
+        // Fills the list in the picked order. It holds on to the values of this draw, so a tap
+        // never mixes in a state that the chart and the texts do not show.
+        val showValues = {
+            // The adapter's items are replaced outright, and the whole data set is reported as
+            // changed.
+            historyValueAdapter.items.clear()
+            historyValueAdapter.items.addAll(
+                when (listOrder) {
+                    ListOrder.NEWEST_FIRST -> values
+                    ListOrder.OLDEST_FIRST -> history
+                    // Both sorts are stable, so equal values stay newest first.
+                    ListOrder.HIGHEST_FIRST -> values.sortedByDescending { it.value }
+                    ListOrder.LOWEST_FIRST -> values.sortedBy { it.value }
+                }
+            )
+            historyValueAdapter.notifyDataSetChanged()
+            markOrderText(page.textLastUpdated, listOrder.isByTime)
+            markOrderText(page.textMax, !listOrder.isByTime)
+        }
+        showValues()
+        setOrderOnTap(page.textLastUpdated, ListOrder.NEWEST_FIRST, ListOrder.OLDEST_FIRST, showValues)
+        setOrderOnTap(page.textMax, ListOrder.HIGHEST_FIRST, ListOrder.LOWEST_FIRST, showValues)
     }
 
     /** An error takes this page off the loaded ones, so showing it again fetches anew, and shows the error dialog. */
@@ -166,7 +202,37 @@
         }
     }
 
+    /** A tap on the text picks its first order, or the turned one when the first is already showing. */
+    private fun setOrderOnTap(text: TextView, first: ListOrder, turned: ListOrder, onOrderChanged: () -> Unit) {
+        text.setOnClickListener {
+            listOrder = if (listOrder == first) turned else first
+            onOrderChanged()
+        }
+    }
+
+    /** Underlines the text the list is ordered by; the selected state tells screen readers the same. */
+    private fun markOrderText(text: TextView, isActive: Boolean) {
+        // Only the underline bit changes, any other paint flag of the text stays.
+        text.paintFlags = if (isActive) {
+            text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        text.isSelected = isActive
+    }
+
+    /** The orders of the value list, by time (last update text) or by value (max text). */
+    private enum class ListOrder(val isByTime: Boolean) {
+        NEWEST_FIRST(true),
+        OLDEST_FIRST(true),
+        HIGHEST_FIRST(false),
+        LOWEST_FIRST(false),
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Saved state key of the list order.
+        private const val KEY_LIST_ORDER = "listOrder"
     }
 }
